The failures raised for bad setup don't help an integrator fix it. When a connectivity time resource is too small, the message leaves out the configured value and the unit, and asks for more than one second although exactly one second is accepted. If both times are wrong, only the short one is reported, so the second surfaces on the next run. Reading the error handler too early names a DaisySdkErrorHandler, while the type to supply is RequestErrorHandler. Make these messages accurate and complete, reporting both bad times at once. Exception types and accepted values must stay the same.

These failures are aimed at someone wiring the SDK into an app, and they appear when a resource or a setup call is wrong. At that moment the message is the main thing the integrator has to go on, so what it leaves out or gets wrong matters. The conditions themselves look sound to me; the weakness is in what gets reported once they trip.

The connectivity check takes an integer and a resource name and throws when the value is below 1000. Its text asks for a "greater than one second value", yet 1000 passes the comparison, so the stated rule is stricter than the real one. It also never prints the number it rejected, and never says that the resource is read as milliseconds. The helper's name, requireMinimumSeconds, adds to the confusion, since its argument is in milliseconds as its own comment says.

The unit is probably the most common trap. Take a short time of 5 and a long time of 30, written by someone thinking in seconds. Today the call throws an IllegalArgumentException saying "Must define a valid, greater than one second value for R.integer.api_connectivity_short_time if the Client wants to use the Network Connectivity callbacks." To its reader, 5 already is greater than one second. Nothing hints at the long time either, because the first check throws before the second one runs. After correcting the short value to 5000, the integrator rebuilds and meets the same sentence about the long one.

With the new lines the same input gives one IllegalArgumentException: "Connectivity times must be at least 1000 milliseconds to use the Network Connectivity callbacks, but R.integer.api_connectivity_short_time is 5 and R.integer.api_connectivity_long_time is 30." That states the limit as the comparison applies it, gives the unit, and shows both values beside their resource names. With 5000 and 500, only the long time is listed, and the joining word does not appear.

To get there, the check has to stop throwing on its own. I let the helper append a short description to a StringBuilder when a value falls under the minimum, and the setter throws once after both have been looked at. Keeping two throwing checks and merely adding the value to the text would be smaller, but it would still hide the second problem behind the first. The limit moves into a constant, so the comparison and the sentence quoting it cannot drift apart.

I considered also rejecting a short time that is longer than the long one, since the names suggest an order. That would turn away configurations that are accepted now, and nothing here says the order is required, so I leave it out. The same goes for the boundary: 999 is still rejected and 1000 still accepted, and zero or negative values still fail, now with the number shown. A null callback is also none of this change's concern.

The error handler getter has a different fault. It returns a RequestErrorHandler, but when the field is null its NullPointerException asks for a DaisySdkErrorHandler, which is not the type the method deals in. Someone searching for that name is likely to be sent the wrong way. The new text names RequestErrorHandler and points to setErrorHandler as the call to make first. I keep the NullPointerException, because the method's documentation promises it and switching to IllegalStateException could break anyone who catches the current type.

Order matters in the setter, because its documentation promises that a failed check modifies nothing. The combined throw therefore sits before setShortTime and setLongTime, exactly where the separate checks run now. I extend that documentation to say that times which are too short are reported together, and adjust the class comment in the same way. The factory builds this class through its constructor with a config, and that signature is unaffected. What a caller can notice is the wording of the two messages, so code that compares message text would need a look, though I doubt there is any.

Tests should pin down four combinations of times: both valid, only the short one too small, only the long one too small, and both too small. Each failing case should assert that the exception is an IllegalArgumentException, that the message holds the resource name and value of every offender and of nothing else, and that the callback received neither time. A case at exactly 1000 for both guards the boundary. For the getter, one test that reads it before any handler is set should expect a NullPointerException mentioning RequestErrorHandler and setErrorHandler.

@@ -1,8 +1,9 @@
 /*
  * Holds the core API state: an auto-starting spice manager created once per instance, the error
  * handler, and the connectivity callbacks. The error handler has to be set before it is read.
- * Connectivity callbacks get their short and long times from app resources and are checked before
- * they are stored.
+ * Connectivity callbacks get their short and long times from app resources. Both times are checked
+ * before the callbacks are stored, and every time that is too short is named in the same
+ * exception.
  */
 package com.talmera.androidsdk.toolbox.core.spice;
 
@@ -14,6 +15,9 @@
 import com.talmera.androidsdk.toolbox.core.request.RequestErrorHandler;
 
 public class DaisyCoreApiImpl implements DaisyCoreApi {
+    // Shortest accepted connectivity time. The check and its message both use this value.
+    private static final int MINIMUM_CONNECTIVITY_TIME_MS = 1000;
+
     private RequestErrorHandler errorHandler = null;
     private final AutoStartSpiceManager spiceManager;
     private final ApiRegistry config;
@@ -35,7 +39,8 @@
      */
     public RequestErrorHandler getErrorHandler() {
         if (errorHandler == null) {
-            throw new NullPointerException("Must define a DaisySdkErrorHandler in order to use the API for error handling.");
+            throw new NullPointerException("No RequestErrorHandler is set. "
+                    + "Call setErrorHandler with a non-null handler before calling getErrorHandler.");
         }
 
         return errorHandler;
@@ -48,6 +53,9 @@
     /**
      * Validates everything before changing state. If the null check or either duration check
      * fails, neither the callback nor the stored field is modified.
+     *
+     * Throws IllegalArgumentException if a configured time is too short. When both are too short,
+     * the one exception names both resources and their values.
      */
     @Override
     public void setConnectivityCallbacks(NetworkConnectivityCallbacks callback) {
@@ -59,9 +67,18 @@
         int shortTime = context.getResources().getInteger(R.integer.api_connectivity_short_time);
         int longTime = context.getResources().getInteger(R.integer.api_connectivity_long_time);
 
+        // Both times are checked before throwing, so that one failure names every value to correct.
         // A resource value of 500 is rejected, while 1000 is accepted.
-        requireMinimumSeconds(shortTime, "R.integer.api_connectivity_short_time");
-        requireMinimumSeconds(longTime, "R.integer.api_connectivity_long_time");
+        StringBuilder problems = new StringBuilder();
+        appendIfTooShort(problems, shortTime, "R.integer.api_connectivity_short_time");
+        appendIfTooShort(problems, longTime, "R.integer.api_connectivity_long_time");
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Connectivity times must be at least "
+                    + MINIMUM_CONNECTIVITY_TIME_MS
+                    + " milliseconds to use the Network Connectivity callbacks, but "
+                    + problems + ".");
+        }
 
         callback.setShortTime(shortTime);
         callback.setLongTime(longTime);
@@ -75,10 +92,15 @@
         return connectivityCallbacks;
     }
 
-    // Values are in milliseconds and must be at least one second.
-    private void requireMinimumSeconds(int value, String message) {
-        if (value < 1000) {
-            throw new IllegalArgumentException("Must define a valid, greater than one second value for " + message + " if the Client wants to use the Network Connectivity callbacks.");
+    // Values are in milliseconds. A value below the minimum is described in problems, together
+    // with the name of its resource; any other value leaves problems as it is.
+    private void appendIfTooShort(StringBuilder problems, int value, String resourceName) {
+        if (value < MINIMUM_CONNECTIVITY_TIME_MS) {
+            if (problems.length() > 0) {
+                problems.append(" and ");
+            }
+
+            problems.append(resourceName).append(" is ").append(value);
         }
     }
 }
